Cancelling the group picker does not really cancel. Ticks and the bulk buttons change the check flags on the shared group objects straight away, so after the back control or the system back key the stored selection is unchanged, but the flags still show the abandoned choice. Reopening the screen then shows ticks that were never confirmed, and a quick confirm saves them. Cancelling should return every group to the state it had when the screen opened, including after a screen rotation, so that what the picker shows always matches what was last confirmed.

The screen gets its list from the FilterHolder singleton and passes it to a PlayerSelectAdapter. The item-tap listener flips item.checked on the ItemGroup object. Select all, invert and positive-count only do the same for every item. Nothing is copied. The flags belong to objects that outlive the activity, because the list itself belongs to the holder. Confirming rebuilds the matching selected set from those flags. The back control only sets RESULT_CANCELED and finishes.

So the selected set is safe on cancel, but the flags are not. The header comment says the back control leaves the set as it was, and that is true. It says nothing about the flags, and they carry every tick the user made and then abandoned. The system back key is worse. It is not handled at all, so it finishes with the default cancelled result and leaves the flags changed in the same way.

Here is a concrete case. Take three groups with ids 1, 2 and 3, where only group 1 is checked and the set holds {1}. The user taps group 2 and then presses back. Today the set is still {1}, but the flags read true, true, false. On the next visit the grid shows groups 1 and 2 ticked. If the user confirms without touching anything, the set becomes {1, 2}, a choice they never meant to make. With the new behaviour the flags go back to true, false, false on cancel. The next visit shows only group 1, and an untouched confirm stores {1} again.

A second case uses the bulk buttons. Start from all three checked, where the stored set is {-1}. The user presses invert and then the back control. Today every flag is left false, so the next visit shows an empty grid while the set still says everything is selected. After the change the three flags are restored to true and match {-1}.

I want a snapshot of the flags as they stand when the screen opens, kept as a boolean array in list order. Cancelling writes it back onto the items. I considered rebuilding the flags from the selected set instead, but the set is not always a faithful record. If it is empty because nothing was ever confirmed, that could mean "untouched" rather than "nothing ticked". The -1 shorthand also hides which ids existed when it was written. Restoring the exact flags the screen started with changes nothing about how the holder seeds them. It only undoes what this screen did, and that is the promise cancel makes.

The other option the code suggests is to work on copies of the ItemGroup objects and copy them back on confirm. That would mean changing what the adapter is given and how it exposes its items. The adapter's items field is read directly in onClick, and the adapter probably relies on the same objects for its totals text. A snapshot leaves all of that alone and only touches this activity.

List order is stable enough to index by. Collections.sort runs on the holder list before the adapter is built. The snapshot is taken after the sort, so its positions line up with the adapter's items, which are very likely the same list. For restoring I walk the adapter's items with a for-each loop, the same way onClick already does. I keep a running index and stop if the snapshot runs out. That way I don't depend on items being a List rather than something else that can be iterated.

Rotation needs care. onCreate runs again, and the shared flags already hold the user's ticks so far, because they live in the singleton. A snapshot taken fresh at that point would record those ticks as the original state, and a cancel after rotating would keep them. So I save the array in onSaveInstanceState and read it back in onCreate when a saved state exists. Sorting an already sorted list gives the same order, so the saved positions still fit.

If the process dies while the screen is in the background, the holder is probably rebuilt with different contents. In that case a saved array may not match the list any more. I compare its length with groups.size() and take a fresh snapshot when they differ. A wrong-length array would either be applied to the wrong groups or be partly ignored, and a fresh snapshot avoids both. The restore loop also stops at the shorter of the two, as a second guard.

Both cancel paths go through the same restore. The back control's case calls it before setting RESULT_CANCELED. An override of onBackPressed calls it, sets RESULT_CANCELED explicitly and then calls super. The activity's default handling finishes it, and if BaseActivity adds anything on top, that still runs. The confirm case stays as it is. It finishes with the flags the user chose, and those now match the rebuilt set, so there is nothing to restore. The snapshot simply goes away with the activity.

Some comments become incomplete or misleading. The header comment has to say that cancelling also puts the check flags back. The comment on the item-tap listener says the flag is flipped on the item object. It should say that the change stays on the shared item until a confirm keeps it or a cancel reverts it. A short comment on the confirm case should say that the flags are kept on purpose. The new field gets a comment explaining why a copy is needed at all.

Unknown type values keep their present behaviour. Groups are still null for anything outside 1, 2 and 3, and Collections.sort still throws before the snapshot line is reached. That is not what this task is about. Result codes, the -1 shorthand and the way the set is rebuilt on confirm are unchanged. The caller in the match list fragment starts this screen with an intent and reads the result the same way as before. The existing screen test only checks the class name of the started intent, so it is unaffected.

A test should open the screen with a known set of flags and tap one item. After pressing the back control it should assert that every flag is back to its starting value and that the result is RESULT_CANCELED. The same case should be repeated with the system back key and with each bulk button. Another case should rotate the activity after a tap, then cancel and check that the pre-tap flags come back, not the ones at the moment of rotation. A confirm case should check that the flags keep the user's choice and that the set holds exactly those ids, or {-1} when all are checked.

The storage key is a constant in this activity. It only lives inside the instance-state bundle, so it touches no saved data or server protocol. No new imports are needed, because Bundle, List and ItemGroup are already imported.

@@ -3,8 +3,9 @@
  * by the "type" intent extra, and writes the ticked ids back into the matching selected set.
  * onCreate sorts the chosen list and gives it to a PlayerSelectAdapter shown in a grid. Item taps
  * and the bulk buttons change the checked flags on the adapter's items and ask the grid to redraw.
- * Confirming rebuilds the selected set and returns RESULT_OK; the back control returns
- * RESULT_CANCELED and leaves the set as it was.
+ * Confirming rebuilds the selected set and returns RESULT_OK; the back control and the system back
+ * key return RESULT_CANCELED, leave the set as it was and put every item's checked flag back to
+ * the value it had when the screen opened. That starting state is kept across recreation.
  */
 package com.zenlanor.sports.account;
 
@@ -24,8 +25,13 @@
 import java.util.Set;
 
 public class CategorySelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_ORIGINAL_CHECKED = "original_checked";
+
     private GridView gridView;
     private int type;
+    // Checked flags of the items as they were when the screen first opened, in list order. The
+    // flags live on the shared ItemGroup objects, so a cancel has to write these back.
+    private boolean[] originalChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,22 @@
         Collections.sort(groups);
         PlayerSelectAdapter adapter = new PlayerSelectAdapter(this, groups, (TextView)findViewById(R.id.ic));
         gridView.setAdapter(adapter);
+
+        originalChecked = null;
+        if (savedInstanceState != null)
+            originalChecked = savedInstanceState.getBooleanArray(KEY_ORIGINAL_CHECKED);
+        // A saved snapshot that no longer matches the list (for example after the holder was
+        // rebuilt) is dropped, and the flags as they stand now are taken instead.
+        if (originalChecked == null || originalChecked.length != groups.size())
+            originalChecked = captureChecked(groups);
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 ItemGroup item = (ItemGroup)gridView.getItemAtPosition(position);
-                // The flag is flipped on the item object; notifyDataSetChanged is what makes the
-                // grid redraw the new check state.
+                // The flag is flipped on the shared item object and stays there until a confirm
+                // keeps it or a cancel restores the snapshot; notifyDataSetChanged is what makes
+                // the grid redraw the new check state.
                 item.checked = !item.checked;
                 ((PlayerSelectAdapter)gridView.getAdapter()).notifyDataSetChanged();
             }
@@ -71,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the snapshot from the first opening, so a cancel after a rotation still returns to
+        // the flags the user started with rather than to those at the moment of rotation.
+        outState.putBooleanArray(KEY_ORIGINAL_CHECKED, originalChecked);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // select all
@@ -102,6 +126,7 @@
                 ((PlayerSelectAdapter)gridView.getAdapter()).notifyDataSetChanged();
                 break;
 
+            // confirm; the checked flags are kept as the user left them
             case R.id.i7:
                 FilterHolder filterHolder = FilterHolder.getInstance();
                 Set<Integer> selected = null;
@@ -138,9 +163,40 @@
 
             // back
             case R.id.cw:
+                restoreOriginalChecked();
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way as the back control.
+        restoreOriginalChecked();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private static boolean[] captureChecked(List<ItemGroup> items) {
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).checked;
+        }
+        return checked;
+    }
+
+    // Writes the snapshot back onto the adapter's items, position by position, so that changes
+    // made on this screen do not survive a cancel.
+    private void restoreOriginalChecked() {
+        if (originalChecked == null)
+            return;
+
+        int i = 0;
+        for (ItemGroup item : ((PlayerSelectAdapter)gridView.getAdapter()).items) {
+            if (i >= originalChecked.length)
+                break;
+            item.checked = originalChecked[i++];
+        }
+    }
 }
